The warehouse-code import test does not really prove what it claims. Its final loop works out the expected "correct" flag from whatever codes come back, so it never requires that H8-IMP-02 was actually saved. A duplicated row standing in for a missing one would still pass. It also never looks at what the parser read from each .txt or .xls row: code, description and nomenclature. The test should fail unless every expected code is imported exactly once, with the right flag, and the short nomenclature is kept as read. The .xls comma case should also confirm the code cell.

The first test writes two comma-separated lines to a .txt and one row to an .xls. It parses both and checks that the combined Vector has 3 entries. It imports them for a new obbligato, reads them back with getListaMerce, checks the count is 3, and then loops over the result. For each AnagraficaMerce the loop asserts that getCorretto equals `!m.getCodice().equals("H8-IMP-02")`. The expected value is computed from the code the object under test returns, not from a list of codes the test knows it wrote.

That is the weakness. The loop only checks that whatever codes are present carry a flag that fits their name. It never requires H8-IMP-02 to be among them. Suppose the import drops the short-nomenclature row and saves H8-IMP-01 twice. Then importate still has 3 elements, every code differs from "H8-IMP-02", every expected flag is true, and the test passes. Yet the header comment says the short code "is expected to be saved but marked not correct". A code mangled by parsing into something unexpected would likewise just be expected to be correct. The size check only counts rows. It says nothing about which rows they are.

The parsing half has a similar gap. The only thing asserted on the parsed Vector is its size. The inline comment states that each .txt line is code, description, nomenclature. Nothing confirms the fields land in the right properties, or that "2201" survives parsing as "2201" rather than being padded or emptied. An emptied nomenclature would still probably be flagged not correct, so the final loop would not notice. The second test checks the nomenclature and description of its .xls row but not the code cell. A column shift that moved the code elsewhere could still leave the other two checks passing.

I want the test to pin facts, not derive its expectations from the output. For the parsed rows I add a small private helper that asserts code, description and nomenclature of one AnagraficaMerce. It compares the description upper-cased, the same way the second test already does, so the check does not depend on how the parser stores case. The description and nomenclature assertions carry the code as their message so a failure says which row broke.

Right after the .txt is parsed and the reader closed, I assert the Vector has 2 entries. I check index 0 as H8-IMP-01 / ACQUA MINERALE / 22011011 and index 1 as H8-IMP-02 / CODICE CORTO / 2201. After the .xls rows are appended and the existing size-3 check passes, I check index 2 as H8-IMP-03 / PORTATILI / 84713000. That index follows from the existing comment that the .xls row is appended after the two .txt rows. Relying on the parser keeping the .txt lines in file order is probably safe, since it reads them through ParserBufferedReader one by one.

The size-2 assertion is no looser than today. If the parser produced a spurious extra row from the trailing newline, the existing size-3 check after addAll would already fail. The earlier check just makes such a failure point at the .txt side.

For the imported list I replace the derived-expectation loop. The first pass puts every returned merce into a raw HashMap keyed by code. It asserts that `put` returns null, so no code appears twice. The second pass walks a fixed array of the three codes the test wrote. It asserts each one is present, and checks its flag with the same `assertEquals(code, !code.equals("H8-IMP-02"), getCorretto())` form the file already uses. Keeping that form means the assertion compiles whether getCorretto returns a primitive or a Boolean, as it does today. Finally I assert the saved H8-IMP-02 still has nomenclature "2201".

Size 3, plus no duplicates, plus all three expected codes present, together force the imported set to be exactly the written set. I prefer that to sorting importate and comparing by position. The facade's return order from getListaMerce is not something this test should depend on. The map makes the check order-independent while still catching a missing or doubled row.

Take two example outcomes. Suppose the import saves H8-IMP-01, H8-IMP-01, H8-IMP-03, all flagged correct. The current loop computes true, true, true as expected, matches them, and passes. The new first pass fails on the second H8-IMP-01 because `put` returns the earlier entry. Now suppose the parser read the short line's nomenclature as an empty string. The import probably flags it not correct, so the current test passes. The new parse check fails with expected "2201" for H8-IMP-02.

In the comma test I add one assertion that the first parsed row's code is "H8-IMP-04". The rest is unchanged: the single-row count, the nomenclature and the upper-cased "ACQUA, FRIZZANTE" description.

The only import needed is java.util.HashMap. I use it raw, with casts, to match the file's raw Vector style. No existing check is dropped or loosened. The size checks, the obbligato setup and the facade calls through `call` stay as they are. The comment about the expected flag moves with the assertion it describes, so it remains true.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashMap;
 import java.util.Vector;
 
 import jxl.Workbook;
@@ -58,9 +59,15 @@
 		ParserBufferedReader lettore = new ParserBufferedReader(txt);
 		Vector merci = new ParserImporterMerci(lettore).getMerci();
 		lettore.close();
+		// The .txt rows come back in file order, each split into code, description and nomenclature.
+		assertEquals(2, merci.size());
+		assertMerce((AnagraficaMerce) merci.get(0), "H8-IMP-01", "ACQUA MINERALE", "22011011");
+		// The short nomenclature is read as written, not padded or dropped.
+		assertMerce((AnagraficaMerce) merci.get(1), "H8-IMP-02", "CODICE CORTO", "2201");
 		// The .xls row is appended after the two .txt rows, giving three.
 		merci.addAll(new ParserImporterMerci(xls).getMerci());
 		assertEquals(3, merci.size());
+		assertMerce((AnagraficaMerce) merci.get(2), "H8-IMP-03", "PORTATILI", "84713000");
 
 		AnagraficaObbligato obbligato = new AnagraficaObbligato();
 		obbligato.setPIva("09818080559");
@@ -71,11 +78,22 @@
 
 		Vector importate = (Vector) call("getListaMerce", new Class[] { AnagraficaObbligato.class }, new Object[] { obbligato });
 		assertEquals(3, importate.size());
+		HashMap perCodice = new HashMap();
 		for (int i = 0; i < importate.size(); i++) {
 			AnagraficaMerce m = (AnagraficaMerce) importate.get(i);
+			// Each code is saved once, so a duplicate cannot stand in for a missing row.
+			assertNull(m.getCodice(), perCodice.put(m.getCodice(), m));
+		}
+		// The expected codes are the ones written above, not the ones that came back.
+		String[] attesi = { "H8-IMP-01", "H8-IMP-02", "H8-IMP-03" };
+		for (int i = 0; i < attesi.length; i++) {
+			AnagraficaMerce m = (AnagraficaMerce) perCodice.get(attesi[i]);
+			assertNotNull(attesi[i], m);
 			// Expected flag: true for every code except H8-IMP-02.
-			assertEquals(m.getCodice(), !m.getCodice().equals("H8-IMP-02"), m.getCorretto());
+			assertEquals(attesi[i], !attesi[i].equals("H8-IMP-02"), m.getCorretto());
 		}
+		// The short code is saved with its nomenclature as read, only marked not correct.
+		assertEquals("2201", ((AnagraficaMerce) perCodice.get("H8-IMP-02")).getNomenclComb());
 	}
 
 	@Test
@@ -91,8 +109,18 @@
 
 		Vector merci = new ParserImporterMerci(xls).getMerci();
 		assertEquals(1, merci.size());
+		assertEquals("H8-IMP-04", ((AnagraficaMerce) merci.get(0)).getCodice());
 		assertEquals("22011011", ((AnagraficaMerce) merci.get(0)).getNomenclComb());
 		// Upper-casing the description makes the check independent of the case it is stored in.
 		assertEquals("ACQUA, FRIZZANTE", ((AnagraficaMerce) merci.get(0)).getDescrizione().toUpperCase());
 	}
+
+	/**
+	 * Checks code, description (ignoring case) and nomenclature of one parsed row.
+	 */
+	private static void assertMerce(AnagraficaMerce merce, String codice, String descrizione, String nomenclatura) {
+		assertEquals(codice, merce.getCodice());
+		assertEquals(codice, descrizione, merce.getDescrizione().toUpperCase());
+		assertEquals(codice, nomenclatura, merce.getNomenclComb());
+	}
 }
